The booking-record screens can cancel booked lessons but cannot book any, and cannot move a lesson in one step. The cancel call always sends an empty `booklession` value, although that request already carries a field for lessons to book. Moving a lesson therefore takes two separate round trips, and their two answers can disagree.

Callers should be able to book lessons with a teacher for a day, or book and cancel in a single request with one reply. The existing cancel-only call must keep working and send exactly the same query it sends today.

Today `sendCancelLession` builds one request against `SystemParams.BOOK_CANCEL_LESSION`. It creates a fresh `BookCancelLessionRequest` and attaches the caller's `UIDataListener<BookCancelLessionBean>`. It then adds six pairs in a fixed order: token, teacherid, bookdate, booklession, cancellession and userid. The booklession pair is hard-wired to an empty string. The only lesson data a caller can supply is the cancel string, which goes out unchanged.

The query already has a booklession key, and the bean and endpoint are named for booking and cancelling together. So the server probably accepts lessons to book on this same call. The manager simply gives callers no way to fill that field. That is the gap.

It matters most when a student moves a lesson. Without booking support on this request, the app would need one request to cancel and a separate request on some other path to book. That means two listeners, two replies and no single answer that says whether the move as a whole worked. If one request succeeds and the other fails, the screen is left in a half-changed state.

My plan is to move the body of the method into a new public method, `sendChangeLession`. It takes the same context, teacher id, listener and book date as before, plus two caller-built strings: the lessons to book and the lessons to cancel. It sends the same six pairs in the same order, except that booklession now carries the caller's booking string instead of the constant empty value.

`sendCancelLession` keeps its exact signature. It becomes a one-line delegation that passes an empty booking string and the caller's cancel string through. The presenter for the record screen calls `sendCancelLession(context, lessionId, listener, ...)`, so that line has to keep compiling and keep producing the same query. With this delegation it does.

Here is an example. Say teacherid is 42, bookdate is some date D and the cancel string is C. The current lines produce token, teacherid=42, bookdate=D, booklession empty, cancellession=C, and userid from `Storage.getLoginUserid()`. After the change, the same call goes through `sendChangeLession` with an empty booking string. It yields exactly the same six pairs in the same order, sent to the same URL. The cancel-only caller sees no difference at all.

For the new case, take `sendChangeLession` with teacherid 42, date D, booking string B and cancel string C. It produces token, teacherid=42, bookdate=D, booklession=B, cancellession=C and userid, all in one request. One listener receives one `BookCancelLessionBean`.

I also want a book-only entry point, `sendBookLession`, so a caller that only books does not have to pass an empty cancel string by hand. It is the mirror of the cancel wrapper: it passes the booking string through and sends an empty cancellession. This keeps the three intents easy to read at the call site. The shared body stays in one place, so the parameter order cannot drift between the three paths.

I considered adding a booking parameter directly to `sendCancelLession`. That would break the existing presenter call, which passes exactly five arguments, and the method name would then describe only half of what it does. Overloading `sendCancelLession` with an extra string was another option. But a method named for cancelling that also books is misleading, and the delegation approach gives each intent its own honest name.

I also thought about accepting lists of lesson ids and joining them inside the manager. The manager never builds the cancel string today; it documents that the caller builds it. I don't want to guess the server's separator here, so both strings stay caller-built and pass through unchanged, like the cancel string always has.

On edge cases: the new method does not normalise its inputs. A null booking or cancel string ends up as a pair with a null value, just as a null cancel string does today. What the request layer does with that is probably unchanged from the current cancel path, but I haven't checked it. The wrappers always pass a literal empty string for the side they do not use, so only the caller's own string can be null. The token and user id are still read from `Storage` at the moment the request is sent, so a combined move uses the credentials of whoever is logged in at that time.

A few comments need to follow the code. The file header currently lists "cancelling booked lessons" but not booking them, and says "Each method follows the same path". After the change, two methods delegate rather than building a request themselves, so I'll say that each request follows that path and list booking alongside cancelling.

The comment inside the body says the listener set on the fresh request object belongs "only to this cancellation". It will now cover a change that may book, cancel or both, so it should say that. The comment on the cancel pair says "the lessons to cancel travel as one string". It should now cover both lesson strings, since both pass through unchanged. The javadoc for `sendCancelLession` keeps its original text, with a note that the booklession value still goes out empty.

A test should pin down a few things. First, `sendCancelLession` must produce exactly the six pairs it produces today, in the same order, with booklession empty and the same URL; that is the compatibility guarantee. Second, `sendBookLession` must put the booking string in booklession and an empty cancellession. Third, `sendChangeLession` must carry both strings in a single request, with teacherid rendered in decimal as before and userid last. Each path should also attach the listener it was given, so the reply reaches the right presenter.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the GET requests behind the booking-record screens: cancelling booked lessons,
- * loading the student's lesson header, the record list for a date, the lessons that should be
- * evaluated, and the lessons still waiting for evaluation. Each method follows the same path:
+ * Builds and sends the GET requests behind the booking-record screens: booking new lessons,
+ * cancelling booked ones or both at once, loading the student's lesson header, the record list
+ * for a date, the lessons that should be evaluated, and the lessons still waiting for
+ * evaluation. Each request follows the same path:
  * create a fresh request object for the given Context, attach the caller's UIDataListener typed to
  * the response bean, collect query pairs in order, and pass them with a SystemParams URL to
  * sendGETRequest. The manager keeps no per-call state, so one shared instance serves all callers,
@@ -51,11 +52,28 @@
 
     /**
      * 发送取消预约课程的请求
+     * Only cancels: the booklession value goes out empty, as it always has.
      */
     public void sendCancelLession(Context context, int teacherid, UIDataListener<BookCancelLessionBean> uiDataListener, String bookdate, String strcancellession) {
+        sendChangeLession(context, teacherid, uiDataListener, bookdate, "", strcancellession);
+    }
+
+    /**
+     * 发送预约课程的请求
+     * Only books: the cancellession value goes out empty.
+     */
+    public void sendBookLession(Context context, int teacherid, UIDataListener<BookCancelLessionBean> uiDataListener, String bookdate, String strbooklession) {
+        sendChangeLession(context, teacherid, uiDataListener, bookdate, strbooklession, "");
+    }
+
+    /**
+     * Books and cancels lessons with one teacher on one day in a single request, so moving a
+     * lesson produces one answer instead of two separate calls whose results can disagree.
+     */
+    public void sendChangeLession(Context context, int teacherid, UIDataListener<BookCancelLessionBean> uiDataListener, String bookdate, String strbooklession, String strcancellession) {
 
         // A new request object per call, so the listener set below belongs only to this
-        // cancellation.
+        // change.
         BookCancelLessionRequest request = new BookCancelLessionRequest(context);
         request.setUiDataListener(uiDataListener);
 
@@ -68,9 +86,9 @@
         // becomes the text 42.
         params.add(new BasicNameValuePair("teacherid", teacherid + ""));
         params.add(new BasicNameValuePair("bookdate", bookdate));
-        params.add(new BasicNameValuePair("booklession", ""));
-        // The lessons to cancel travel as one string built by the caller; this method passes it
-        // through unchanged.
+        params.add(new BasicNameValuePair("booklession", strbooklession));
+        // The lessons to book and the lessons to cancel each travel as one string built by the
+        // caller; this method passes both through unchanged.
         params.add(new BasicNameValuePair("cancellession", strcancellession));
         params.add(new BasicNameValuePair("userid", "" + Storage.getLoginUserid()));
 
